An image cut from another image, or a clone of an image, can end up holding the very same Android bitmap object as its source. This happens when the whole area of an immutable bitmap is asked for, which is exactly what a full-size transform or a clone does. Because destroy recycles the bitmap, destroying either image then frees the pixels under the other one, and the next draw fails on a recycled bitmap. The image built from another one, and every clone, should own its pixels, so that destroying one never affects the other.

Today the region factory crops with Bitmap.createBitmap(image.bitmap, x, y, width, height) and passes the crop to Graphics.getTransBitMap. clone() calls Bitmap.createBitmap(bitmap). Android documents that both forms may return the source object itself rather than a copy. It does this when the source is immutable and the requested area is the whole bitmap with no transformation. Decoded images here are immutable: they come from decodeStream or decodeByteArray with inPurgeable options. Bitmaps built from pixel arrays are immutable too. So the case is common, not exotic.

destroy() recycles whatever bitmap the image holds. If two Image objects hold the same Bitmap, the first destroy recycles it for both. The surviving image still reports its cached width and height, because the constructor read them once. Yet its pixels are gone, and drawing it throws. Callers do exactly this. Animation builds an image with Image.createImage(img, 0, 0, img.getWidth(), img.getHeight(), trans), the full-size case, and it also destroys a temporary image nearby. Item crops icons out of tempImage and then calls tempImage.destroy(). Whether this bites depends on the crop covering the whole bitmap, but nothing in this class protects against it.

For a concrete example, take an immutable decoded source of 32 by 32. The call createImage(src, 0, 0, 32, 32, 0) gets back the same Bitmap from createBitmap. Graphics.getTransBitMap probably returns its input unchanged for transform 0, so the new Image wraps src's own bitmap. A later src.destroy() leaves the new image pointing at a recycled bitmap. Under the new lines the result is compared with image.bitmap. It is the same object, so a private copy is made, and src.destroy() no longer touches it. With a region of 0, 0, 16, 32 createBitmap already allocates a fresh bitmap. The comparison then fails and nothing extra happens.

I put the check in one private helper that takes the result and the bitmap it came from. If they differ, it returns the result untouched. If they are the same object, it makes a copy. The region factory compares the final bitmap against the source image's bitmap, not against the intermediate crop. That covers both sharing paths: createBitmap handing back the source, and getTransBitMap handing back its input. Its internals are not my concern here. clone() goes through the same helper.

The copy uses Bitmap.copy with the source's own config, so a 4444 image stays 4444 and a 565 image stays 565. It passes false for mutability, matching what the shared bitmap was, since the shared case only arises for immutable sources. getConfig() can return null for bitmaps in formats the enum does not name. In that case I fall back to ARGB_8888. copy can also return null when a conversion is unsupported. For that I read the pixels with getPixels and rebuild through Bitmap.createBitmap(int[], w, h, config), the same constructor createRGBImage already uses.

I considered always copying, for example replacing clone's createBitmap with copy outright, or copying after every crop. That would double memory in the common partial-crop case, where createBitmap already allocates. It would also change the mutability of clones of mutable images, which callers may rely on. Another option is reference counting in destroy. That touches a contract every caller depends on, where the identity check fixes the problem at its source. I also leave the intermediate crop alone and do not recycle it. Whether getTransBitMap keeps a reference to it is not something this class knows.

Nothing a caller passes today changes meaning. Results have the same size and config, and partial crops behave exactly as before. The only observable difference is that full-size derivations and clones of immutable images now get distinct bitmaps, so destroying one leaves the other drawable. The destroy comment should state this ownership guarantee. The region factory's comment, which only says the source is left untouched, needs to say the result never shares the source's bitmap.

A test should decode a small immutable bitmap and derive a full-size image with transform 0. It should assert that getBitmap() differs from the source's, destroy the source, and check that the derived bitmap is not recycled. The same goes for clone(). A partial crop should still yield a bitmap of the requested size.

@@ -133,10 +133,11 @@
 	public static Image createImage(Image image, int x, int y, int width, int height, int transform){
 		// The region is taken in source pixel coordinates and must lie inside the source bitmap.
 		// Graphics.getTransBitMap then applies the transform code, and the source image is left
-		// untouched.
+		// untouched. The result never shares the source's bitmap object, so destroying either
+		// image leaves the other drawable.
 		Bitmap bmp= Bitmap.createBitmap(image.bitmap, x, y, width, height);
 		Bitmap temp= Graphics.getTransBitMap(bmp, transform);
-		image = new Image(temp);
+		image = new Image(ownBitmap(temp, image.bitmap));
 		return image;
 		
 	}
@@ -145,6 +146,31 @@
 		// RGB_565.
 		Bitmap bitmap = Bitmap.createBitmap(rgb, width, height, processAlpha ? Bitmap.Config.ARGB_4444 : Bitmap.Config.RGB_565);
 		return new Image(bitmap);
+	}
+	
+	/**
+	 * Makes sure a bitmap derived from another image's bitmap is not that same object.
+	 * Bitmap.createBitmap hands back its source unchanged when asked for the whole of an immutable
+	 * bitmap, and destroy recycles the bitmap, so a shared object would be freed under the other
+	 * image. A shared result is replaced by a copy with the same config.
+	 */
+	private static Bitmap ownBitmap(Bitmap result, Bitmap source) {
+		if (result != source) {
+			return result;
+		}
+		Bitmap.Config config = source.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		Bitmap copy = source.copy(config, false);
+		if (copy == null) {
+			int w = source.getWidth();
+			int h = source.getHeight();
+			int[] pixels = new int[w * h];
+			source.getPixels(pixels, 0, w, 0, 0, w, h);
+			copy = Bitmap.createBitmap(pixels, w, h, config);
+		}
+		return copy;
 	}
 	
 	protected Image(Bitmap _bitmap) {
@@ -180,15 +206,18 @@
 	@Override
 	public Image clone() {
 		Image image = null;
-		//create new bitmap from original one
-		image = new Image(Bitmap.createBitmap(bitmap));
+		//create new bitmap from original one; createBitmap may return the original itself, so make
+		//sure the clone owns its own pixels
+		Bitmap copy = Bitmap.createBitmap(bitmap);
+		image = new Image(ownBitmap(copy, bitmap));
 		return image;
 	}
 	
 	public void destroy() {
 		if (bitmap != null) {
 			// Recycling is skipped if the bitmap is already recycled, and the reference is then
-			// cleared, so a second destroy does nothing.
+			// cleared, so a second destroy does nothing. Clones and images cut from another image
+			// own their bitmaps, so destroying one of them never frees the other's pixels.
 			if (!bitmap.isRecycled()) {
 				bitmap.recycle();
 			}
